The Manage Custom Font Styles dialog lets users pick a family, weight and slant for a style, but it never shows what that combination looks like. Users have to save the style, go back to the editor and apply it before they find out whether the font suits them. Some families are symbol fonts that cannot draw ordinary letters, and nothing warns about them. The dialog should show a live sample of the current family, weight and slant while a style is being edited or looked at. It should also say clearly when the chosen font cannot display that sample.

Today the editing panel is four rows: name, family, weight and slant. Choosing a stored label in the top combo calls updateChoices, which fills the three value combos. Changing any of those combos runs itemStateChanged, and all it does there is enable Save when a name is present. The dialog keeps no visual link between the selections and the font they describe. A style built from the family list gives no feedback until it is saved and used in the editor. The family list is long and sorted by face name, so that feedback matters.

The gap sits in this dialog alone. It is the only place that knows all three values together before they go to StylesManager. I want a preview row inside the existing bordered panel, directly under slant. It holds a "Preview:" caption in column 0 and a sample label in column 1, laid out the same way as the other rows. Under the sample goes one info line that names the values being shown. If the chosen font cannot render the sample text, that line gives a warning instead.

The sample font is built from the combos. A family that is unset keeps the dialog font's name: that is INHERITED, AUTOMATIC, empty or null. Any other family is used as the font name. The family list holds face names such as "Dialog.plain" or "Serif", and Font's constructor accepts face names as well as family names, so a list entry can be passed straight through. A weight of "bold" adds Font.BOLD and a slant of "italic" adds Font.ITALIC. Anything else, including AUTOMATIC and "normal", stays plain. A style names no size, so the preview uses one fixed point size.

I considered running the values through StylesManager.convertAUTOEmpty, the way save and updateChoices do. But that method is used both to store values and to put stored ones back into the combos. Its exact mapping in each direction probably involves AUTOMATIC and the empty string, and I would rather not depend on it for display. A small local test that treats INHERITED, AUTOMATIC, empty and null as "unset" is explicit. It also covers newButtonClicked, which selects INHERITED in the weight and slant combos even though those combos list AUTOMATIC.

For the warning I use Font.canDisplayUpTo on the sample text. It returns -1 when every character can be drawn, and otherwise the index of the first one that cannot. A symbol font therefore gets a clear sentence rather than a row of boxes that the user might take for the style itself. When there is no warning, the info line shows the three values joined by commas. The same description always goes on the sample's tooltip, so the full text is still available when the line is cut short.

Layout needs the most care. The dialog is packed once and then made non-resizable, so nothing re-packs it later. A JLabel's preferred and minimum sizes follow its font and text. A 20-point sample in a tall font, or a long description, could ask for more room than the packed panel has. GridBagLayout then drops every component to its minimum size and squeezes the name field and the combos. To avoid that, I give the sample and the info line fixed preferred and minimum sizes: a small nominal width, with horizontal fill stretching them to the column, and a fixed height. For the sample the height is a constant. For the info line it is the one-line height measured while its text is still a single space. The sample gets a lowered bevel border so it looks like a display area and not like another caption. That border needs BorderFactory, and the fixed sizes need Dimension, so both are imported.

The preview refreshes from one method, updatePreview, which reads the combos every time rather than tracking deltas. It is called in four situations. The first is any family, weight or slant change in the else branch of itemStateChanged. There it runs for both the DESELECTED and the SELECTED event, which is harmless because it only reads the current selection. The second is after updateChoices when a stored label is picked. If the stored values equal the current selections, no combo event fires, so the explicit call is needed. The third is at the end of newButtonClicked, for the same reason: setSelectedItem fires nothing when the selection is unchanged or the item is missing. The fourth is in resetValues, which also runs at the end of initUI, so the preview is filled before the dialog is first shown.

The family combo uses AutoCompletion rather than the focus listener. Typing into it probably changes the selection through the model, which fires the same item events. The preview therefore follows typed completions with no extra wiring, though that still has to be checked against AutoCompletion's behaviour.

Enabling follows the rest of the panel. setMainPanelEnabled now switches the preview caption, the sample and the info line together with the fields. In the SELECT_STYLE state the preview shows grayed out, like the combos it describes. I leave Save and Remove handling exactly as it is. The preview only reads the selections and never changes the state of any button.

Here is an example. Say the family is "Serif", the weight is "bold" and the slant is AUTOMATIC. Right now the dialog shows nothing beyond the three combos. With the preview, the sample is drawn in Font("Serif", Font.BOLD, 20) and the info line reads "Serif, bold, " followed by the AUTOMATIC text. Now say the family is INHERITED with weight "normal" and slant "italic". The sample uses the dialog font's name in italic, and the info line starts with the INHERITED text. If a symbol-only family is picked, canDisplayUpTo returns the index of the first letter it cannot draw. The info line then shows the warning instead of the description, while the tooltip still names the values.

What goes to StylesManager does not change. Save still registers the three combo values through convertAUTOEmpty, and Remove, New, Close and window closing behave exactly as before. The new texts go through Messages.getString like every other caption in the dialog. Their entries in the message bundle still have to be checked. Until they exist, the lookup probably falls back the same way it does for any missing key.

A test should pin down several things. Picking a stored bold italic style sets the sample font's style to BOLD | ITALIC. Choosing AUTOMATIC weight with INHERITED family gives a plain font with the dialog font's name. Pressing New refreshes the preview even when no combo event fires. Disabling the panel disables all three preview components. After pack, changing the family to one with a much taller font leaves the dialog's size and the name field's width as they were.

@@ -9,6 +9,7 @@
 package welmefen.editor;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,6 +30,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -101,6 +103,34 @@
     };
 
     private JComboBox slantChoice = new JComboBox(slantOptions);
+
+    /**
+     * Point size of the preview sample. It is fixed, because a style only names family, weight and
+     * slant.
+     */
+    private static final int PREVIEW_FONT_SIZE = 20;
+
+    /**
+     * Fixed height of the preview sample, so the packed, non-resizable dialog keeps its layout
+     * whatever font is shown.
+     */
+    private static final int PREVIEW_HEIGHT = 44;
+
+    private static final String PREVIEW_TEXT = Messages.getString("AaBbCc XxYyZz 0123");
+
+    private JLabel previewLabel = new JLabel(Messages.getString("Preview:"));
+
+    /**
+     * Shows PREVIEW_TEXT in the font that the selected family, weight and slant give.
+     * updatePreview sets its font and tooltip.
+     */
+    private JLabel previewSample = new JLabel(PREVIEW_TEXT, JLabel.CENTER);
+
+    /**
+     * One line under the sample naming the values shown, or a warning when the font cannot
+     * display the sample text.
+     */
+    private JLabel previewInfo = new JLabel(" ");
 
     JButton saveButton = new FixedSizeButton(Messages.getString("Save"));
 
@@ -273,6 +303,34 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridwidth = GridBagConstraints.REMAINDER;
         mainPanel.add(slantChoice, c);
+
+        c.insets = new Insets(3, 10, 3, 0);
+        c.gridx = 0;
+        c.weightx = 0;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.NONE;
+        c.gridwidth = 1;
+        mainPanel.add(previewLabel, c);
+
+        // The sample and the info line keep fixed preferred and minimum sizes, so a tall font or a
+        // long description cannot push the packed dialog out of shape; the horizontal fill gives
+        // them the width of the controls above.
+        previewSample.setBorder(BorderFactory.createLoweredBevelBorder());
+        previewSample.setPreferredSize(new Dimension(10, PREVIEW_HEIGHT));
+        previewSample.setMinimumSize(new Dimension(10, PREVIEW_HEIGHT));
+        c.insets = new Insets(3, 0, 3, 15);
+        c.gridx = 1;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        mainPanel.add(previewSample, c);
+
+        int infoHeight = previewInfo.getPreferredSize().height;
+        previewInfo.setPreferredSize(new Dimension(10, infoHeight));
+        previewInfo.setMinimumSize(new Dimension(10, infoHeight));
+        c.insets = new Insets(0, 0, 10, 15);
+        c.gridx = 1;
+        mainPanel.add(previewInfo, c);
 
         c.insets = new Insets(10, 13, 6, 13);
         c.anchor = GridBagConstraints.WEST;
@@ -424,11 +482,16 @@
                 setMainPanelEnabled(true);
                 nameField.setEnabled(false);
                 updateChoices(selectedItem);
+                // The stored values may equal the current selections, in which case no combo event
+                // refreshes the preview.
+                updatePreview();
                 saveButton.setEnabled(false);
             }
         }
         else {
-            // Any change to family, weight or slant enables Save, as long as a name is present.
+            // Any change to family, weight or slant refreshes the preview and enables Save, as
+            // long as a name is present.
+            updatePreview();
             if (!nameField.getText().equals("")) {
                 saveButton.setEnabled(true);
             }
@@ -506,6 +569,8 @@
         familyChoice.setSelectedItem(INHERITED);
         weightChoice.setSelectedItem(INHERITED);
         slantChoice.setSelectedItem(INHERITED);
+        // An unchanged selection fires no event, so the preview is refreshed here.
+        updatePreview();
 
         // Both stay off until a name is typed or a value is changed.
         removeButton.setEnabled(false);
@@ -529,6 +594,7 @@
         labelChoice.setSelectedItem(SELECT_STYLE);
         setMainPanelEnabled(false);
         nameField.setText("");
+        updatePreview();
     }
 
     /**
@@ -591,6 +657,58 @@
 
         saveButton.setEnabled(b);
         removeButton.setEnabled(b);
+
+        previewLabel.setEnabled(b);
+        previewSample.setEnabled(b);
+        previewInfo.setEnabled(b);
+    }
+
+    /**
+     * Shows the sample in the font that the selected family, weight and slant give. An unset
+     * family keeps the dialog font's name; any weight other than "bold" and any slant other than
+     * "italic" stay plain.
+     */
+    private void updatePreview() {
+        String family = (String) familyChoice.getSelectedItem();
+        String weight = (String) weightChoice.getSelectedItem();
+        String slant = (String) slantChoice.getSelectedItem();
+
+        String fontName = isUnsetValue(family) ? UIConstants.DIALOG_FONT.getName() : family;
+        int style = Font.PLAIN;
+        if ("bold".equals(weight)) {
+            style |= Font.BOLD;
+        }
+        if ("italic".equals(slant)) {
+            style |= Font.ITALIC;
+        }
+        Font font = new Font(fontName, style, PREVIEW_FONT_SIZE);
+        previewSample.setFont(font);
+
+        String description = describeValue(family) + ", " + describeValue(weight) + ", " + describeValue(slant);
+        previewSample.setToolTipText(description);
+
+        // Symbol and other special fonts may lack glyphs for the sample; say so rather than let
+        // empty boxes pass for the style.
+        if (font.canDisplayUpTo(PREVIEW_TEXT) != -1) {
+            previewInfo.setText(Messages.getString("This font cannot display the sample text."));
+        }
+        else {
+            previewInfo.setText(description);
+        }
+    }
+
+    /**
+     * INHERITED, AUTOMATIC, an empty string and null all mean that the style sets no value.
+     */
+    private boolean isUnsetValue(String value) {
+        return value == null || value.length() == 0 || value.equals(INHERITED) || value.equals(AUTOMATIC);
+    }
+
+    private String describeValue(String value) {
+        if (value == null || value.length() == 0) {
+            return INHERITED;
+        }
+        return value;
     }
 
     /**
